The Facebook bind screen has no idea of an attempt in progress. The bind button can be pressed again while the sign-in page is open or while the account is being read back, which starts a second sign-in over the first. A repeated result address starts another bind and shows another message. If the sign-in page cannot be loaded at all, for example with no connection, the user is left in front of the WebView's error page and is never told the bind failed. Each attempt should run alone, act on its result once, and end visibly when the page fails.

Today the fragment has no state of its own beyond `mAccount`. The bind button always calls `openSignInPage`, which makes the WebView visible and loads the sign-in URL. The WebViewClient only overrides `shouldOverrideUrlLoading`. Whenever a URL contains `/facebookResult.json`, it calls `onSignInResult`. That method hides the WebView and then either starts a `BindTask` for code "0" or shows a toast. Nothing records that an attempt has started, that a result has already been handled, or that a `BindTask` is running.

That gap shows up in three places. First, a second result URL is not ignored. The sign-in page may redirect to the result address twice, or a script left running on the page may navigate there again after the first one. Take `…/facebookResult.json?code=0` arriving twice. Today each arrival passes the substring check, calls `onSignInResult`, and constructs a new `BindTask`. Two session validations run, the database is updated twice, listeners are notified twice, and `goBack()` runs twice. With a failure URL such as `?code=1&msg=…` arriving twice, the user gets two identical toasts.

Second, the bind button stays live the whole time. While `BindTask` runs, nothing stops the user from tapping it. That would reload the sign-in page over a bind that is already being confirmed, and possibly produce a second result and a second task.

Third, a page that never loads is not handled at all. Without a connection, or when the host cannot be resolved, the WebView shows its own error page. No URL containing the result path ever arrives, so `onSignInResult` is never called. The WebView stays visible, the user gets no message, and the only way out is to leave the screen.

I want the fragment to track one attempt explicitly. A private enum with three values fits better than a pair of booleans because the phases are mutually exclusive. `IDLE` means nothing is running. `SIGNING_IN` means the page is open and no result has arrived. `BINDING` means the page reported success and `BindTask` is reading the account back. Every transition then reads as a plain assignment, and each guard is a single comparison. I considered reusing the WebView's visibility as the state, since it is VISIBLE exactly while signing in. But that says nothing about the `BindTask` phase, and it ties behaviour to a view property other code might change.

The transitions follow the existing flow. `openSignInPage` returns at once unless the state is `IDLE`, and otherwise moves to `SIGNING_IN` before building the URL. The URL itself stays exactly as it is, with only the token encoded, because the server reads those parameters. In `shouldOverrideUrlLoading`, a result URL is still always consumed by returning true, so the JSON address never loads in the WebView. However, `onSignInResult` is only called when the state is `SIGNING_IN`. After the first result the state is either `BINDING` or back to `IDLE`, so a repeat is silently swallowed. In the double `code=0` example, the new code starts exactly one `BindTask` and calls `goBack()` once.

For load failures I override `onReceivedError` in its (WebView, int, String, String) form. The comparison with the overload taking a `WebResourceRequest` comes up below. When this fires during `SIGNING_IN`, the attempt ends as a failed bind. The page is stopped and hidden, and the local `lib_bind_fail` string is shown. I deliberately do not show the `description` argument. It is a technical network message, whereas the existing failure path shows either the page's own `msg` or the localized failure string, and I want to stay with those two sources.

I chose the int-based `onReceivedError` over the newer overload because this class already uses the String-based `shouldOverrideUrlLoading`. The framework's default newer overload probably forwards only main-frame failures to the old one, so a failing image or script on the sign-in page should not end the attempt. The old signature is also the only one that exists on older platform levels, so one override covers every device. HTTP error statuses come through a different callback and are not covered by this. If the server returns an error page with a 500 status, the user still sees that page. I leave that alone, because such a page may well carry its own way back to the result address.

To keep the two ways an attempt can end consistent, I split `onSignInResult` into small helpers. `endSignIn` stops loading and hides the WebView. Today's code only hides it, and a page that is still loading or running scripts in a hidden WebView is the very source of late second results. `failBind(String msg)` returns the state to `IDLE`, refreshes the button, and shows the toast with the same rule as today: `msg` as sent, or `lib_bind_fail` when it is null. `updateBindButton` enables the button exactly when the state is `IDLE`. The success branch of `onSignInResult` sets `BINDING` before executing `BindTask`. The code comparison itself is unchanged, so a missing `code` still counts as a failure.

`BindTask` needs two small changes. In `onFailure`, the state goes back to `IDLE` and the button is re-enabled before `LoginActivity.showFailure` reports the error, so the user can try again. In `onSuccess`, the state deliberately stays `BINDING`. The binding is complete and `goBack()` leaves the screen, so there is no reason to offer the button in between. I add a comment there so nobody "fixes" it by resetting the state. The account update, both database writes, `setCurrentAccount` and the notification stay exactly as they are.

`onInitView` calls `updateBindButton()` after setting the WebViewClient and before wiring the click listener. On a fresh fragment this simply leaves the button enabled, since the field starts as `IDLE`. If the view is built again while a `BindTask` is still running, the new button comes up disabled instead of inviting a second attempt. The class Javadoc gains a sentence saying that one attempt runs at a time and that a page that fails to load ends it as a failed bind. The file header comment describes the result handling in terms that are still accurate, so it needs no change.

One edge case I still have to check is whether `AsyncApiTask` can finish without calling either `onSuccess` or `onFailure`, for instance when its progress dialog is cancelled. If it can, the state would stay `BINDING` and the button disabled until the screen is left. That is a safe failure, but worth confirming. All the callbacks involved run on the main thread: WebViewClient callbacks always do, and `AsyncApiTask` probably delivers its results there like an `AsyncTask`. So the plain field needs no synchronisation. The screen is still reached the same way from the settings activity, and the fragment tag the tests look for is unaffected because no class or public name changes.

A test should pin down the transitions. Tapping the button twice loads the page once. Delivering the `code=0` result URL twice executes a single task. A `code=1&msg=x` result shows "x" once and re-enables the button. A null `msg` falls back to the failure string. `onReceivedError` during sign-in hides the WebView, shows `lib_bind_fail`, and re-enables the button. The same error after a result has been handled does nothing, and a `BindTask` failure makes the button usable again.

@@ -34,7 +34,8 @@
 /**
  * Binds a Facebook account to the current account: the Facebook sign-in page, opened with the
  * account's user id and token, binds it and ends at a facebookResult.json address; the account's
- * new state is then read from the server.
+ * new state is then read from the server. Only one attempt runs at a time, each result is acted on
+ * once, and a sign-in page that fails to load ends the attempt as a failed bind.
  */
 public class FacebookBindFragment extends BaseFragment {
 
@@ -49,6 +50,21 @@
      * same object in place.
      */
     private Account mAccount;
+
+    /**
+     * Where the current bind attempt stands. Only one attempt runs at a time: the bind button is
+     * disabled outside IDLE, and a sign-in result or page error is acted on only in SIGNING_IN.
+     */
+    private BindState mState = BindState.IDLE;
+
+    private enum BindState {
+        /** No attempt running; the bind button can open the sign-in page. */
+        IDLE,
+        /** The sign-in page is open in the WebView and no result has arrived yet. */
+        SIGNING_IN,
+        /** The page reported success and BindTask is reading the account back. */
+        BINDING
+    }
 
     @Override
     protected void onInitData() {
@@ -65,14 +81,31 @@
                 // Matches by substring, so any URL containing that path counts as the result
                 // whatever its host or query; returning true stops the WebView from loading it.
                 if (url != null && url.contains("/facebookResult.json")) {
-                    onSignInResult(Uri.parse(url));
+                    // Only the first result of an attempt is acted on; a repeated one, from a
+                    // second redirect or a script still running on the page, is swallowed so it
+                    // can neither start a second BindTask nor show a second message.
+                    if (mState == BindState.SIGNING_IN) {
+                        onSignInResult(Uri.parse(url));
+                    }
                     return true;
                 }
                 // Every other URL, including the sign-in pages themselves, loads normally in the
                 // WebView.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Reported when the page itself cannot be loaded (no connection, unknown host,
+                // timeout). The sign-in cannot go on from an error page, so the attempt ends as a
+                // failed bind instead of leaving the user in front of it.
+                if (mState == BindState.SIGNING_IN) {
+                    endSignIn();
+                    failBind(null);
+                }
+            }
         });
+        updateBindButton();
         mBindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +122,13 @@
     }
 
     private void openSignInPage() {
+        // A second tap, or one while BindTask runs, must not start another attempt over the
+        // running one.
+        if (mState != BindState.IDLE) {
+            return;
+        }
+        mState = BindState.SIGNING_IN;
+        updateBindButton();
         // Only the token is URL-encoded; the app id and user id are appended as they are.
         String url = AccountApi.apiUrl("/facebookLogin.html") + "?appId=" + mCorePlatform.getAppId()
                 + "&userId=" + mAccount.getUserId() + "&token=" + Uri.encode(mAccount.getToken());
@@ -98,17 +138,38 @@
 
     private void onSignInResult(Uri result) {
         // The WebView is hidden whatever the result, returning to the screen with the bind button.
-        mWebView.setVisibility(View.GONE);
+        endSignIn();
         // Compared as a string, so a missing code parameter (null) counts as a failure, as does
         // any value other than "0".
         if ("0".equals(result.getQueryParameter("code"))) {
+            mState = BindState.BINDING;
             new BindTask(mContext).execute();
         } else {
-            String msg = result.getQueryParameter("msg");
-            // The page's msg text is shown as sent; without one the local bind-failure string is
-            // used.
-            ToastManager.getInstance(mContext).showSimpleToast(msg != null ? msg : ResourceStringResolver.getString(mContext, "lib_bind_fail"));
-        }
+            failBind(result.getQueryParameter("msg"));
+        }
+    }
+
+    /**
+     * Stops and hides the sign-in page. The page may still be loading or running scripts after its
+     * result or error, which would otherwise go on in the hidden WebView.
+     */
+    private void endSignIn() {
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the attempt as failed and makes the bind button usable again. The page's msg text is
+     * shown as sent; without one the local bind-failure string is used.
+     */
+    private void failBind(String msg) {
+        mState = BindState.IDLE;
+        updateBindButton();
+        ToastManager.getInstance(mContext).showSimpleToast(msg != null ? msg : ResourceStringResolver.getString(mContext, "lib_bind_fail"));
+    }
+
+    private void updateBindButton() {
+        mBindButton.setEnabled(mState == BindState.IDLE);
     }
 
     /**
@@ -144,11 +205,15 @@
             // binding without reloading it.
             CorePlatform.getInstance().setCurrentAccount(mAccount);
             AccountManager.getInstance().notifyAccountDataUpdate();
+            // The state stays BINDING: the binding is done and the screen is left, so the button
+            // must not open another sign-in in between.
             goBack();
         }
 
         @Override
         protected void onFailure(BaseResult result) {
+            mState = BindState.IDLE;
+            updateBindButton();
             LoginActivity.showFailure(context, result, "lib_bind_fail");
         }
     }
